On a subclient settings object, an unset stream count or flag becomes indistinguishable from a chosen one as soon as somebody reads it, because the read stores the default. Code that wants to pass on only what was really configured can then send a stream count of 1 or a false flag that nobody asked for. Callers should be able to find out at any time which settings were deliberately given, listed by their existing field names, and to return merely defaulted ones to unset. Copies must keep the distinction. Existing getters and setters must return what they return today.

The settings here are nullable wrappers, and null is the only sign that nobody chose a value. The no-argument getters undo that sign. When numStreams is null, getNumStreams() assigns a new Integer of 1 to the field and returns it. The two flags work the same way with false. The class comment says so openly: the first read also sets the field.

That makes the advice in the same comment fragile. It says that passing false to a getter is how a caller checks whether a value was ever set. This holds only until the first plain read. The comment on getIncrementalSupported() already concedes the point, stating that after such a read the false variant can no longer tell the flag was unset. So the weakness is known and written down, but there is no way around it.

It matters because this object carries backup settings. An absent stream count and a stream count of 1 are different statements: one leaves the matter open, the other asks for a single stream. If some code reads the count merely to display it, whatever handles the object next sees a 1 that looks like a decision. The same goes for incrementalSupported and enableSnapshotBackupCopy, where a stored false looks like someone switched the feature off.

The most direct cure would be to have the getters return the default without storing it. I decide against that. Today getNumStreams(false) gives 1 after a plain read, and some code probably relies on defaults having been filled in by the time the object is handed on. Changing that would silently alter what such code sees. I would rather keep every existing result and record separately where the value came from.

Another option is to compare the value with the default and call it unset when they match. That is wrong for a caller who deliberately passes 1 or false, and telling those cases apart is the whole purpose. The origin has to be noted at the moment of writing, because afterwards the value alone does not hold it. There are two such moments for each scalar: the branch in the getter that stores the default, and the setter.

So I keep one boolean beside each of the three scalars. The getter's null branch turns it on, the setter turns it off. On top of these sit three operations: isExplicitlySet answers for one field name, explicitFields lists all the names that qualify, and discardDefaults puts the merely defaulted scalars back to null. The names come from the Fields constants, which already identify these settings, so callers need no second vocabulary.

Take a fresh object on which getNumStreams() is called once. Under the present lines the field holds 1, and nothing distinguishes it from an object on which setNumStreams(1) was called. Under the new lines the field still holds 1 and the getter still returns 1, but isExplicitlySet("numStreams") is false and explicitFields() is empty. After discardDefaults() the field is null again, and the next plain read restores 1.

Now take an object with setNumStreams(4) and setIncrementalSupported(false), followed by plain reads of all three scalars. Today the fields hold 4, false and false, and the two false values look alike. With the marks, explicitFields() gives numStreams and incrementalSupported in that order, while enableSnapshotBackupCopy is left out. Calling discardDefaults() nulls only enableSnapshotBackupCopy. The false that somebody did choose survives, which comparing with the default could never achieve.

Setting null needs no special case. The setter clears the mark and leaves the field null, and isExplicitlySet demands a non-null value as well as a cleared mark, so the setting counts as not given. A later plain read stores the default and turns the mark on. Passing a value obtained from the getter back through the setter does count as a choice, since the caller then supplies it on purpose.

The content object is different, and I treat it differently. The class comment says its getter also stores a default, an empty content object, but that object is mutable and callers probably fill it in place after fetching it. If I marked it as defaulted, a filled-in content could be reported as absent, or worse, thrown away by discardDefaults(). I therefore count it as given as soon as it exists and never discard it. The price is that a mere read of the content also makes it count, and the comments have to say that plainly.

The copy constructor must carry the marks across. It builds new wrappers from whatever values the source holds, so without this a defaulted 1 would arrive in the copy as an apparently chosen 1. Copying the three booleans is enough. The copy then has its own marks, and a setter called on it affects only the copy. A null source value with a stale mark does no harm either, because the null check comes first in the answer.

I make the marks private and transient so that they stay out of serialized data and out of mappers that honour transient. The consequence is that an object that has been deserialized has all marks off, and every value it holds then counts as given. That is the cautious reading, and it means discardDefaults() belongs before sending, not after receiving. I also name the listing method without a get prefix, so that bean-style mappers do not take it for another property. One thing still has to be checked: if the class relies on a computed serialization version, new public methods change that version, and both ends would need the same build.

The fields are protected, so a subclass could assign numStreams directly after a default read and leave the mark on. discardDefaults() would then drop that value. Subclasses probably go through the setters, but this is worth checking before the new operations are used on one. The metaInfo list stays outside all of this: it is not among the names getAllFields() returns, and explicitFields() follows that list and its order.

Tests should pin down the difference between reading and setting for each of the three scalars, including a set value equal to the default. They should cover set to null, a copy made after a default read, an unknown or null field name giving false, and the content counting once created. They should also confirm that discardDefaults() keeps chosen values, that it leaves the content alone, and that the getters taking false still see the stored default when it has not been called.

@@ -3,7 +3,9 @@
  * count, two flags for incremental support and snapshot backup copies, and name-value meta info.
  * Every field is a nullable wrapper. The no-argument getters replace null with a default (an empty
  * content object, 1 stream, false, false) and store it, so the first read also sets the field. The
- * getters given false skip that, which is how a caller checks whether a value was ever set.
+ * getters given false skip that and return the field as it stands, which may be a default stored by
+ * an earlier read. To learn whether a caller chose a value, use isExplicitlySet or explicitFields;
+ * discardDefaults puts the stream count and the flags back to unset where only a read filled them.
  * Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
@@ -36,6 +38,10 @@
         if (obj.atlasBackupContent != null) {
             atlasBackupContent = new MongoDBAtlasBackupContent(obj.atlasBackupContent);
         }
+        // a default stored by a read of the source must not look like a chosen value in the copy
+        numStreamsDefaulted = obj.numStreamsDefaulted;
+        incrementalSupportedDefaulted = obj.incrementalSupportedDefaulted;
+        enableSnapshotBackupCopyDefaulted = obj.enableSnapshotBackupCopyDefaulted;
         if (obj.numStreams != null) {
             numStreams = new Integer(obj.numStreams.intValue());
         }
@@ -80,12 +86,17 @@
     public Integer getNumStreams() {
         if (numStreams == null) {
             numStreams = new Integer(1);
+            numStreamsDefaulted = true;
         }
         return numStreams;
     }
 
+    /**
+     * Any non-null value counts as explicitly set, 1 included; null makes the count unset again.
+     */
     public MongoDBAtlasSubclient setNumStreams(Integer numStreams) {
         this.numStreams = numStreams;
+        numStreamsDefaulted = false;
         return this;
     }
 
@@ -96,17 +107,22 @@
 
     /**
      * An unset flag is read as false and written back, so getIncrementalSupported(false) can no
-     * longer tell it was unset.
+     * longer tell it was unset. isExplicitlySet(Fields.INCREMENTAL_SUPPORTED) still can.
      */
     public Boolean getIncrementalSupported() {
         if (incrementalSupported == null) {
             incrementalSupported = new Boolean(false);
+            incrementalSupportedDefaulted = true;
         }
         return incrementalSupported;
     }
 
+    /**
+     * Any non-null value counts as explicitly set, false included; null makes the flag unset again.
+     */
     public MongoDBAtlasSubclient setIncrementalSupported(Boolean incrementalSupported) {
         this.incrementalSupported = incrementalSupported;
+        incrementalSupportedDefaulted = false;
         return this;
     }
 
@@ -118,12 +134,17 @@
     public Boolean getEnableSnapshotBackupCopy() {
         if (enableSnapshotBackupCopy == null) {
             enableSnapshotBackupCopy = new Boolean(false);
+            enableSnapshotBackupCopyDefaulted = true;
         }
         return enableSnapshotBackupCopy;
     }
 
+    /**
+     * Any non-null value counts as explicitly set, false included; null makes the flag unset again.
+     */
     public MongoDBAtlasSubclient setEnableSnapshotBackupCopy(Boolean enableSnapshotBackupCopy) {
         this.enableSnapshotBackupCopy = enableSnapshotBackupCopy;
+        enableSnapshotBackupCopyDefaulted = false;
         return this;
     }
 
@@ -131,6 +152,15 @@
     protected Integer numStreams=null;
     protected Boolean incrementalSupported=null;
     protected Boolean enableSnapshotBackupCopy=null;
+
+    /*
+     * True while the field of the same name holds a default that a no-argument getter stored.
+     * Transient, so the marks stay out of serialized data; after deserialization every value that
+     * is present counts as explicitly set.
+     */
+    private transient boolean numStreamsDefaulted=false;
+    private transient boolean incrementalSupportedDefaulted=false;
+    private transient boolean enableSnapshotBackupCopyDefaulted=false;
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -176,4 +206,63 @@
         list.add(Fields.ENABLE_SNAPSHOT_BACKUP_COPY);
         return list;
     }
+
+    /**
+     * Tells whether a caller gave the named setting a value, as opposed to a no-argument getter
+     * having stored the default. A value equal to the default counts when it was set; null does
+     * not. The backup content counts as soon as the object exists, even if a read created it,
+     * because that object can be filled in place afterwards. The name is one of the Fields
+     * constants; any other name, or null, gives false.
+     */
+    public boolean isExplicitlySet(String field) {
+        if (Fields.ATLAS_BACKUP_CONTENT.equals(field)) {
+            return atlasBackupContent != null;
+        }
+        if (Fields.NUM_STREAMS.equals(field)) {
+            return numStreams != null && !numStreamsDefaulted;
+        }
+        if (Fields.INCREMENTAL_SUPPORTED.equals(field)) {
+            return incrementalSupported != null && !incrementalSupportedDefaulted;
+        }
+        if (Fields.ENABLE_SNAPSHOT_BACKUP_COPY.equals(field)) {
+            return enableSnapshotBackupCopy != null && !enableSnapshotBackupCopyDefaulted;
+        }
+        return false;
+    }
+
+    /**
+     * Names the settings for which isExplicitlySet is true, in the order of getAllFields(). The
+     * list is new on each call and empty when nothing was set.
+     */
+    public List<String> explicitFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isExplicitlySet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the stream count and the two flags back to unset where only a read filled them, so the
+     * getters given false return null for them again. Values a caller set are kept, and the backup
+     * content is never dropped. Call it before passing the object on, since the marks it relies
+     * on are not serialized.
+     */
+    public MongoDBAtlasSubclient discardDefaults() {
+        if (numStreamsDefaulted) {
+            numStreams = null;
+            numStreamsDefaulted = false;
+        }
+        if (incrementalSupportedDefaulted) {
+            incrementalSupported = null;
+            incrementalSupportedDefaulted = false;
+        }
+        if (enableSnapshotBackupCopyDefaulted) {
+            enableSnapshotBackupCopy = null;
+            enableSnapshotBackupCopyDefaulted = false;
+        }
+        return this;
+    }
 }
